When an existing record is opened for editing, the editor still shows both the expense and income tabs. The other tab is always a blank form for a new record, so a user who taps it seems to have lost the record, and may save an unrelated new entry by mistake. While editing, only the record's own page should be offered. Creating a new record should keep both pages.

Today `onCreate` reads `extra_record_type` and `extra_record_id` and always builds a two-page `FragmentPagerAdapter` from the `titles` array. `getItem` passes the record id only to the page whose position equals `type`, and every other page gets 0. So with type 1 and recordId 42, position 1 loads record 42 and position 0 is an empty expense form. The tabs are then linked to the pager and it opens on `type`, so the empty page is one swipe or tap away. The header comment even describes this: switching tabs while editing shows a blank form of the other type. Nothing marks that page as unrelated to the record being edited.

The cleanest fix is to stop offering that page while editing. A record id other than 0 already means "existing record", so I derive an `editing` flag from `recordId != 0`. With that flag set, `getCount` returns 1, and the single page uses the record's type for both its fragment and its tab title. Without it, the adapter behaves exactly as now. I also considered keeping two pages and disabling the other tab, or catching the page change and jumping back. Both fight the pager and tab layout instead of describing the content. Changing the type of an existing record is not supported today anyway, because the other page never receives the id.

One small helper inside the adapter, `pageType(position)`, maps a position to the record type: `type` when editing and `position` otherwise. `getItem` and `getPageTitle` both use it, so the fragment and its title cannot disagree. `getItem` can then pass `recordId` directly. When not editing, `recordId` is 0, which gives every page the same 0 that the old ternary produced. Because the single editing page sits at position 0, `setCurrentItem` must select 0 in that case. Otherwise, for an income record with type 1, it would ask for a position that no longer exists. When not editing it still selects `type`, which the `start` path sets to 0. I also correct the header comment, since both of its claims about the two pages stop being true while editing.

Here is how two cases come out under the new lines. `startEditIncome` with id 42 gives one page, titled with the income string, built as `newInstance(1, 42)` and selected at position 0. Before, the same call gave two pages, with `newInstance(0, 0)` at position 0 and `newInstance(1, 42)` at position 1. `start` gives two pages with `newInstance(0, 0)` and `newInstance(1, 0)`, the same as today. Building the activity with no extras, as one existing test does, falls into the non-editing case and still gets two pages.

The fragment tags from `FragmentPagerAdapter` come from positions, so a restored single page still finds its cached fragment at position 0. A test should pin down that an income edit yields a count of 1 with the income title, and that a plain start yields a count of 2 opening at position 0.

@@ -1,9 +1,9 @@
 /*
- * Opens a two-page pager, expense at position 0 and income at position 1, with tabs linked to it.
- * The three start methods all go through open, which puts the page index and the record id in the
- * intent, where id 0 means a new record. Each page is a RecordEditFragment built from its
- * position. The page that does not match the type always gets id 0, so switching tabs while
- * editing shows a blank form of the other type.
+ * For a new record, opens a two-page pager, expense at position 0 and income at position 1, with
+ * tabs linked to it. The three start methods all go through open, which puts the page index and
+ * the record id in the intent, where id 0 means a new record. Each page is a RecordEditFragment
+ * built from its position. When an existing record is edited, the pager holds only the page of
+ * that record's type, so there is no blank form of the other type to switch to.
  */
 package com.zw.mine.app.tally.module.edit;
 
@@ -57,30 +57,36 @@
         // Missing extras default to page 0 and id 0, the same values that start passes.
         final int type = getIntent().getIntExtra("extra_record_type", 0);
         final long recordId = getIntent().getLongExtra("extra_record_id", 0);
+        // An existing record keeps its type, so the pager then holds only the page of that type.
+        final boolean editing = recordId != 0;
         final String[] titles = {getString(R.string.tally_edit_expense), getString(R.string.tally_edit_income)};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter caches the fragments it creates, so getItem runs only when a page is
-                // first needed. For example, with type 1 and recordId 42, position 0 gets 0 and
-                // position 1 gets 42.
-                return RecordEditFragment.newInstance(position, position == type ? recordId : 0);
+                // first needed. For example, with type 1 and recordId 42, the only page gets type 1
+                // and id 42; for a new record, each position gets its own type and id 0.
+                return RecordEditFragment.newInstance(pageType(position), recordId);
+            }
+
+            private int pageType(int position) {
+                return editing ? type : position;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return editing ? 1 : titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[pageType(position)];
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Set after the tabs are linked, so the tab row also moves to the opening page.
-        binding.viewPager.setCurrentItem(type);
+        binding.viewPager.setCurrentItem(editing ? 0 : type);
     }
 
     private void onCloseClick(View v) {
